Every time the action bar's titles are set, the whole title block is thrown away and built again from its layout, even when only the wording differs and the number of lines is the same. That is needless work on the UI thread for what amounts to changing a string. Setting titles should keep the block that is already showing when it has the right number of lines, and replace it only when the subtitle appears or disappears. What the bar displays for any title and subtitle must stay as it is today.

As it stands, setTitles treats each call as if it were the first. It picks the single or the double layout depending on whether the subtitle is null or empty, inflates it, looks up the text views inside, fills them, then looks up the title holder, empties it and adds the fresh block. Nothing is remembered between calls, so the method has no means of knowing that the block already in the holder would have served. MainActivity keeps the bar in a field and passes it a title and a subtitle, probably each time the displayed section changes, which is when the UI thread is already busy.

The cause is that two jobs are tied together: choosing and building the block, and writing the text. Only the first depends on the presence of a subtitle, and only a change in that presence makes a new block necessary. I therefore split them. setTitles decides whether the current block fits and writes the strings; a private helper, showTitleBlock, does the inflating and attaching. To make the decision, the bar keeps the text views of the attached block in mTitleTV and mSubtitleTV. A null mSubtitleTV means that the single-line block is in place, and a null mTitleTV means that no titles have been set yet, so I need no separate flag that could drift out of step with the views.

The obvious alternative is to always use the double layout and hide its second line when there is no subtitle. That would be less code, but there are two separate layout resources, and the single one may well differ in text size or vertical placement. Hiding a line could then change how a lone title looks, which is not wanted. Another option is to inflate both blocks up front and toggle them, but that pays for a second block that a given screen may never show. Keeping just the attached one costs two references and leaves both layouts in use exactly as now.

Take setTitles("Home", null) followed by setTitles("News", ""). Today the single layout is inflated twice and the holder is cleared and refilled twice. With the new condition, the first call finds mTitleTV null and builds the block. On the second, hasSubtitle is false and mSubtitleTV is null, so the two sides agree, the block stays and only the title's setText runs. If setTitles("News", "Today") comes next, hasSubtitle is true while mSubtitleTV is still null, so the double layout replaces the single one and both strings are written.

The way back matters just as much. Going from a subtitle to none has to reset mSubtitleTV to null in the single-line branch; otherwise the bar would believe it still had two lines and rebuild on every later call without a subtitle, or wrongly keep the single block when a subtitle returned. The first call needs its own test on mTitleTV, because with no subtitle the line counts would appear to match before anything had been attached. The holder is still emptied before a new block goes in, so blocks cannot stack.

One detail shifts: on a rebuild the text is now written after the block is attached, not before. Both happen within the same call on the UI thread, so no frame can be drawn in between. The holder lookup moves into init beside the options and profile views, since that is where the bar collects its fixed children. The signature of setTitles is untouched, so MainActivity needs no change. The one thing outside code could notice is that the title views now survive from one call to the next.

A test should pin down identity as well as text. Two calls with the same line count should leave the same child in the holder with the new wording, and adding or dropping the subtitle should swap that child. In every case the holder should have exactly one child. A run of none, some, none, some would catch a forgotten reset of mSubtitleTV, and using both null and an empty string for "none" would confirm that they count as the same state.

@@ -17,6 +17,12 @@
 public class UIEActionBar extends LinearLayout {
     private View mOptionsView;
     private View mProfileView;
+    private ViewGroup mTitleHolder;
+
+    // Text views of the title block now in the holder. Both are null until titles are first set;
+    // after that, a null mSubtitleTV means the single-line block is in place.
+    private UIETextView mTitleTV;
+    private UIETextView mSubtitleTV;
 
     public UIEActionBar( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -29,6 +35,7 @@
 
         mOptionsView = findViewById(R.id.view_actionbar_options);
         mProfileView = findViewById(R.id.view_actionbar_profile);
+        mTitleHolder = (ViewGroup) findViewById(R.id.view_actionbar_titleholder);
     }
 
     @Override
@@ -40,26 +47,38 @@
     }
 
     public void setTitles( String title, String subtitle ) {
+        boolean hasSubtitle = !StringUtils.isEmptyOrNull(subtitle);
+
+        // The block in place is kept for as long as it has the right number of lines.
+        if( mTitleTV == null || hasSubtitle != (mSubtitleTV != null) ) {
+            showTitleBlock(hasSubtitle);
+        }
+
+        mTitleTV.setText(title);
+        if( hasSubtitle ) {
+            mSubtitleTV.setText(subtitle);
+        }
+    }
+
+    private void showTitleBlock( boolean hasSubtitle ) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View actionBarTitleView;
 
         // A null or empty subtitle picks the single-line layout, so no empty second line is shown.
-        if( StringUtils.isEmptyOrNull(subtitle) ) {
+        if( !hasSubtitle ) {
+            mSubtitleTV = null;
             // Inflated without a parent; the block is attached to the title holder further down.
             actionBarTitleView = inflater.inflate(R.layout.view_actionbar_singletitle, null);
         } else {
             actionBarTitleView = inflater.inflate(R.layout.view_actionbar_doubletitle, null);
 
-            UIETextView subtitleTV = (UIETextView) actionBarTitleView.findViewById(R.id.view_actionbar_subtitletv);
-            subtitleTV.setText(subtitle);
+            mSubtitleTV = (UIETextView) actionBarTitleView.findViewById(R.id.view_actionbar_subtitletv);
         }
 
-        UIETextView titleTV = (UIETextView) actionBarTitleView.findViewById(R.id.view_actionbar_titletv);
-        titleTV.setText(title);
+        mTitleTV = (UIETextView) actionBarTitleView.findViewById(R.id.view_actionbar_titletv);
 
-        ViewGroup titleHolder = (ViewGroup) findViewById(R.id.view_actionbar_titleholder);
-        // Clearing first means repeated calls replace the title instead of stacking blocks.
-        titleHolder.removeAllViews();
-        titleHolder.addView(actionBarTitleView);
+        // Clearing first means a new block replaces the old one instead of stacking on it.
+        mTitleHolder.removeAllViews();
+        mTitleHolder.addView(actionBarTitleView);
     }
 }
